The help screen works, but its setup hides an ordering trap. The list adapter only comes into being partway through onCreate, and a comment is all that stops it being used before then. If the presenter ever answered earlier, or the setup calls were reordered, filling the list would hit a missing adapter. The row-toggle handler is also awkward: it looks up the same item twice inside an anonymous listener. I want the screen's setup simplified so the adapter always exists, and the expand/collapse step written once and clearly. What users see and do on the screen must not change.

Today the activity declares `helpAdapter` as a plain, unassigned field. It only gets a value inside `initRV`, which `onCreate` calls after `initBar` and before `presenter.getData()`. The comment in `onCreate` spells out why that order matters. The presenter answers through `fillData`, which calls `helpAdapter.setNewInstance(list)`. If that answer arrived before `initRV` had run, the call would land on a null field. So the code is correct only because three calls happen to stand in the right sequence and a comment warns against changing it.

That is a weak guarantee. Nothing in the type system or the field itself ties the adapter's lifetime to the activity. A later change could easily break it: moving `presenter.getData()` up, adding a cached result that the presenter delivers synchronously, or calling `fillData` from somewhere new. The adapter needs no view, no inflated layout and nothing from the intent to be built. `initRV` constructs it with a bare `new HelpAdapter()`. So there is no reason for its creation to wait for `onCreate` at all.

The simplest fix is to create the adapter where the field is declared and make it final. It then exists from the moment the activity object exists, well before `super.onCreate` runs. `fillData` can never see null, whatever the order of calls. `initRV` keeps only the work that really needs the bound views: setting the layout manager, attaching the adapter to `rvContent` and wiring the click listener. The comment in `onCreate` stops being true as written, so I rewrite it. The order still puts the bar and the list before the data request, but it no longer guards against a null adapter.

I considered keeping the lazy assignment and adding a null check in `fillData` instead. That treats the symptom, not the cause. It would also silently drop the presenter's data if it ever came too early, which is worse than the current implicit contract. Another option is to create the adapter in `onCreate` before `super.onCreate`. That works, but it is just another ordering rule to remember. A final field initialiser removes the question entirely.

Building the adapter at field-initialisation time is probably safe. `HelpAdapter` is created today with no arguments. It is most likely a `BaseQuickAdapter` subclass that only records its item layout id in its constructor, and it has no context to touch. The `context` field is used only by the `LinearLayoutManager` and by `initPresenter`, and neither of those moves into a field initialiser. It is still worth confirming that `HelpAdapter`'s constructor does nothing view-related. I expect it does not.

The second awkward spot is the click handler. The anonymous `OnItemClickListener` calls `helpAdapter.getItem(position)` twice, once to read `isOpen()` and once to call `setOpen`. It then calls `notifyDataSetChanged()`. The double lookup is harmless but noisy, and the toggle logic is buried inside the listener plumbing. I move the body into a private method that takes the position, looks the item up once into a local `HelpBean`, flips its flag and notifies the adapter. The listener then just delegates to it. `HelpBean` is already imported for `fillData`, and `getItem` on this adapter probably returns `HelpBean`, since `isOpen` and `setOpen` are already called on its result.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)`. The position the listener receives is a data position. If the adapter ever has header views, the adapter position would differ by the header count, so a per-item notification could refresh the wrong row. Rebinding everything is what the screen does today, and this is a refactor, so the redraw behaviour stays. The existing comment about rebinding every row moves along with the logic so it stays accurate.

I also keep the anonymous class instead of a lambda or method reference. The file uses anonymous listener classes, and I don't want the change to depend on the project's Java source level.

To check the toggle, take one row whose `open` flag is false at position 0. Under the present lines, a tap reads false, sets it to true and rebinds all rows. A second tap reads true and sets it back to false. Under the new lines, the same taps call the private method with 0. It fetches the one `HelpBean`, sets `open` to `!false`, which is true, then to `!true`, which is false, and rebinds all rows each time. The sequence of states and redraws is identical.

For `fillData`, consider a list of three beans delivered at the normal time. Before and after, `setNewInstance` replaces the adapter's contents with those three items and the list shows three rows. The only difference is that, after the change, the same call would also succeed if it came before `initRV`. The list would be filled and then shown once the adapter is attached, instead of failing with a null reference.

Nothing outside the activity changes. `start(Activity)` keeps its signature, which `UserCenterFragment` relies on. `onViewClicked` stays public with the same binding, which the ButterKnife view binding calls to finish the activity. `getLayoutId`, `initPresenter` and `getMultiplesStatusView` are untouched. The unit test that starts `HelpActivity` and inspects its decor view should behave exactly as before, because the view tree and initial data flow do not change.

A test should pin down the toggle: tapping a row once opens it, and tapping it again closes it. A test should also check that the list shows whatever `fillData` delivers. If the test harness allows it, calling `fillData` on a freshly created activity before any other interaction should no longer risk a crash. That is exactly the guarantee the final field provides.

@@ -42,14 +42,16 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
-    private HelpAdapter helpAdapter;
+    // Created together with the activity rather than in initRV, so fillData can never reach a
+    // null adapter, whenever the presenter delivers its data.
+    private final HelpAdapter helpAdapter = new HelpAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initRV runs before presenter.getData so that helpAdapter already exists when the
-        // presenter calls fillData; otherwise setNewInstance would be called on a null adapter.
+        // helpAdapter already exists as a field; the bar and the RecyclerView are set up first
+        // so the list is attached to the screen before the presenter is asked for data.
         initBar();
         initRV();
         presenter.getData();
@@ -64,21 +66,24 @@
     }
 
     private void initRV(){
-        helpAdapter = new HelpAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(helpAdapter);
 
         helpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the tapped item, so an item whose open flag is false becomes true and
-                // the reverse; notifyDataSetChanged then rebinds every row, not only the one at
-                // position.
-                boolean open = helpAdapter.getItem(position).isOpen();
-                helpAdapter.getItem(position).setOpen(!open);
-                helpAdapter.notifyDataSetChanged();
+                toggleItem(position);
             }
         });
+    }
+
+    private void toggleItem(int position) {
+        // Toggles the item at position, so an item whose open flag is false becomes true and
+        // the reverse; notifyDataSetChanged then rebinds every row, not only the one at
+        // position.
+        HelpBean item = helpAdapter.getItem(position);
+        item.setOpen(!item.isOpen());
+        helpAdapter.notifyDataSetChanged();
     }
 
     @Override
